Two of the service tests can leave a service JVM running when they fail. If the busy-port service does not exit within its 30 second deadline, or if the payment or old-log cleanup check fails in the log test, the child process is never stopped. It outlives the test run, keeps its log files open and can disturb later tests. A failing test should still stop every service it started.

The helper `start` launches the service in its own JVM, and the tests are responsible for stopping it. `serviceStartsFromItsConfigAndStopsOnExit`, `terminalWithItsOwnFolderUsesItsOwnSettings` and `editedConfigRestartsTheServiceWithTheNewSettings` already call `process.destroy()` in a `finally` block. Two other tests do not. In `busyPortStopsTheServiceWithAMessage`, the only call after `start(dir)` before the log check is `assertTrue(process.waitFor(30, TimeUnit.SECONDS))`. If the service fails to notice the bind error and keeps running, `waitFor` returns false and the assertion throws. The `try` around the `ServerSocket` then closes the socket, and the child JVM goes on running with the port now free. In `logTypeFiltersLinesAndLogPathChoosesTheirFolder`, `pay(port, "T1")` and `ServiceHttpNanoServerTest.waitFor(() -> !old.exists())` run before `process.destroy()`. `pay` fails its assertion after 20 seconds if the service never answers, and the wait helper probably fails too if the old log is never removed. In both cases `destroy` is skipped.

Take a service that swallows the bind failure. Today the busy-port test fails after 30 s, and that JVM keeps running after the suite with `logs` open under the temporary folder, so the folder cleanup can also fail. With the change, the same failure still reports `waitFor` returning false, but `finally` destroys the process and gives it up to 20 seconds to go. In the normal case the service has already exited, so `destroy()` does nothing and `waitFor` returns at once. The log assertion then runs exactly as before.

The fix follows the pattern the file already uses: a `try`/`finally` whose `finally` calls `destroy()`. In the busy-port test the `finally` also calls a bounded `process.waitFor(20, TimeUnit.SECONDS)`, the same as the terminal tests, because the log is read right after. Reading it while a destroyed JVM is still shutting down could race with its final writes. The assertion on the 30 second `waitFor` stays inside the `try`, so the test still requires the service to stop on its own. I considered moving the log check into the `try` as well. I rejected that because the check should read a log the service has finished writing.

In the log test, `pay` and the wait for `old` to vanish move into the `try`. `destroy()` goes in the `finally`. `assertTrue(process.waitFor(20, TimeUnit.SECONDS))` stays after it, so a clean exit is still asserted, as in `serviceStartsFromItsConfigAndStopsOnExit`. The checks on `notALogFolder`, the count of `.log` files and the filtered level letters are unchanged and still run only after the service has stopped. No check is dropped or loosened.

`versionIsPrintedWithoutStartingTheServer` never starts the HTTP server, so I leave it alone. The `pay` helper is also unchanged. A correct run of any test behaves exactly as before. Only a failing run now cleans up its child JVM. The comment above the busy-port `try` is still accurate, because the socket still holds the port for the whole test and the service must still exit on its own within 30 s.

@@ -147,7 +147,15 @@
             File dir = configFolder(busy.getLocalPort());
             Process process = start(dir);
 
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            try {
+                assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            } finally {
+                // A service still running past the deadline is stopped here, so the failure does
+                // not leave its JVM behind with the log folder open. After a normal exit this does
+                // nothing.
+                process.destroy();
+                process.waitFor(20, TimeUnit.SECONDS);
+            }
             assertTrue(log(dir).contains("HTTP server cannot bind to port! Service stopped."));
         }
     }
@@ -220,10 +228,15 @@
             assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20)));
         }
         Process process = start(dir);
-        pay(port, "T1");
-        // The aged file under logs must disappear while the service runs.
-        ServiceHttpNanoServerTest.waitFor(() -> !old.exists());
-        process.destroy();
+        try {
+            pay(port, "T1");
+            // The aged file under logs must disappear while the service runs.
+            ServiceHttpNanoServerTest.waitFor(() -> !old.exists());
+        } finally {
+            // Destroying in finally keeps a failed payment or clean-up check from leaving the
+            // service JVM running; its exit is still asserted below.
+            process.destroy();
+        }
         assertTrue(process.waitFor(20, TimeUnit.SECONDS));
 
         // The same-named file outside the logs folder is left alone, and it is the only .log in
